The community detail panel shows only the raw build year, such as "2005年", so anyone comparing second-hand homes has to work out the building's age themselves. Age matters to buyers because it affects loans and upkeep. Please show the age in years next to the build year on the same line. A community built in the current year should read as less than one year old. When the build date isn't a plain four-digit year, lies in the future or is implausibly old, the line should look as it does today. The "暂无资料" placeholder must also stay as it is.

The build year line currently has two outcomes. If buildDate is empty or exactly "0", detail_build_year_tv gets "暂无资料"; otherwise it gets the raw string with "年" appended. Nothing is derived from the value, so the reader sees a year and has to do the subtraction. All the information needed for the age is already at this point in generateView: the build date string and, from the device, today's year. That makes this a display feature that needs no new field from the server.

I want the age on the same line, as a suffix in full-width brackets after the year. A separate TextView would need a layout change and another view lookup, which is a lot for a value derived from its neighbour. Extending the text already passed to setText keeps the year first, where people look for it now. The cost is a longer line, and I still have to check in the layout that this view has room for it or wraps sensibly.

The main risk is the shape of buildDate. It comes through getStringFromMap, and the existing code appends "年" to whatever arrives, so I can't assume it is always a clean year. Something like "1998-2003" or "2005-06" is probably possible for a community built in phases. Taking the first four characters would give a confident but debatable age for those. I prefer to compute an age only when the whole string is four digits, and otherwise to return exactly the text produced today. A wrong age on a property page is worse than none.

Even four digits can be nonsense. "0000" gets past the existing "0" check and would yield an age of about two thousand years, so I set a floor of 1900 and treat anything earlier as bad data. A year after the current one is plausible for a project sold before completion, and there the age would be negative, so it also gets no suffix. The year text itself is still shown in both cases, because hiding it would change more than this feature is about.

With only a year to go on, the age is a difference of calendar years and can be almost a year too high for a building finished late in its year. I accept that, since a year is the only precision the data has. When the difference is zero, "楼龄0年" reads badly, so I use "楼龄不足1年", which is always true for a building completed this year. The current year comes from a GregorianCalendar created explicitly, so the calendar system doesn't depend on a locale default. A device with a wrong clock will show a wrong age, which seems tolerable for an informational label.

Taking the current year as 2024, buildDate "2005" gives "2005年" under the present lines and "2005年（楼龄19年）" afterwards. With "2024" the text goes from "2024年" to "2024年（楼龄不足1年）". "2026" stays "2026年", and "1998-2003" stays "1998-2003年". Empty and "0" never reach the new formatting, because the placeholder branch still comes first.

I keep the formatting out of generateView, in two small static methods that take the current year as an argument. generateView reads the clock once and passes it in, so the rules can be tested without an inflated view and without results that drift every January. Package-private visibility is enough for that. CommonDetailActivity only obtains the fragment by its id through the support fragment manager, so it has nothing to adapt. The comment above the branch gives "2005年" as the result for "2005", which would become false, so it needs rewording too.

Tests should pin the boundaries with a fixed current year of 2024: "2005" gives 19 years, "2023" gives 1, "2024" gives the under-one-year wording, and "2025" gives the bare year. On the lower side, "1900" gets an age of 124 and "1899" gets none. One or two values that aren't four digits, such as "2005-06", should come back with only "年" added. A check on a device that the longest normal text fits the row would complete it.

@@ -23,10 +23,17 @@
 import com.miretia.dalvinia_public.R;
 import com.miretia.xiaoer_public.commonutil.helper.PromptHelper;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PlotInfoFragment extends BaseInfoFragment {
+
+    // Build years before this one are taken as bad data and get no building age.
+    private static final int EARLIEST_BUILD_YEAR = 1900;
+    // Stands for a building age that cannot be worked out from the build date.
+    private static final int UNKNOWN_AGE = -1;
 
     private TextView detail_build_year_tv;
     private TextView priceText;
@@ -112,11 +119,13 @@
         }
         bindTextWithKey(R.id.detail_community_tv, "heating");
         String buildDate = getStringFromMap("buildDate");
-        // For example, "2005" is shown as "2005年"; empty or "0" gives the placeholder.
+        // For example, in 2024 "2005" is shown as "2005年（楼龄19年）"; empty or "0" gives the
+        // placeholder.
         if (TextUtils.isEmpty(buildDate) || "0".equals(buildDate)) {
             detail_build_year_tv.setText("暂无资料");
         } else {
-            detail_build_year_tv.setText(buildDate + "年");
+            int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+            detail_build_year_tv.setText(formatBuildYear(buildDate, currentYear));
         }
         // A missing or non-numeric value is treated as zero.
         Object priceValue = mJsonMap.get("unitPrice");
@@ -160,6 +169,37 @@
         }
     }
 
+    /**
+     * Builds the text of the build year line: the year, followed by the building age when it is
+     * known. A building from the current year is shown as less than one year old.
+     */
+    static String formatBuildYear(String buildDate, int currentYear) {
+        String yearText = buildDate + "年";
+        int age = getBuildingAge(buildDate, currentYear);
+        if (age == UNKNOWN_AGE) {
+            return yearText;
+        }
+        if (age == 0) {
+            return yearText + "（楼龄不足1年）";
+        }
+        return yearText + "（楼龄" + age + "年）";
+    }
+
+    /**
+     * Counts the calendar years since the build year. Only a plain four digit year is used; any
+     * other form, a future year or one before EARLIEST_BUILD_YEAR gives UNKNOWN_AGE.
+     */
+    private static int getBuildingAge(String buildDate, int currentYear) {
+        if (!buildDate.matches("[0-9]{4}")) {
+            return UNKNOWN_AGE;
+        }
+        int buildYear = Integer.parseInt(buildDate);
+        if (buildYear < EARLIEST_BUILD_YEAR || buildYear > currentYear) {
+            return UNKNOWN_AGE;
+        }
+        return currentYear - buildYear;
+    }
+
     @Override
     protected void prepareViewMap(SparseArray<TextView> mViewMap) {
         // Registers each id with its view; an id absent from the layout maps to null.
